Some failed requests never end in the failure outcome that HTTPCaller promises. postSync throws for a malformed URL instead of returning null. An async request whose response body breaks off after the headers never reaches its callback, so the caller waits forever.

For the async path, `onResponse` reads the whole body inside a try-with-resources that has no catch. If the connection drops or the 30-second read timeout fires after the headers have arrived, `body.bytes()` throws an IOException out of `onResponse`. OkHttp only calls `onFailure` when the call fails before `onResponse` is signalled. After that it just logs the exception. So `deliver` and `fail` never run, and the callback gets neither `onRetry` nor `dataCallback`. A screen waiting on that request stays in its loading state.

For the sync path, postSync's own documentation says it returns null when the request fails. Its try block starts only at `execute()`, though. `new Request.Builder().url(url)` sits before it, and that call throws IllegalArgumentException for a string that is not an http or https URL. The exception goes straight to callers such as the album or resolve_url lookups, which probably only check for null.

For postSync I can mirror what `post` already does: catch IllegalArgumentException around building the request, log the bad URL with `MLog.e`, and return null. I could instead widen the existing try to cover the builder. That would also pull `session` into it and blur which failure is logged, so a narrow catch matching `post` is clearer.

For the body read, I add a catch for IOException to the existing try. It logs like `onFailure` does, calls `fail(call, e.getMessage(), callback)` and returns before parsing. This reuses the existing failure contract: `onRetry(false, message)` followed by `dataCallback(-1, null, null)`. The session update is skipped, since nothing was parsed.

Cancellation also needs care. A `cancel()` while the body is streaming also surfaces as an IOException here. `fail` already checks `call.isCanceled()` inside its runnable, so a cancelled call stays silent as documented.

Two examples show the difference. With `postSync(JSONObject.class, "resolve_url", null, null)`, today the caller gets an IllegalArgumentException; afterwards it gets null and one log line. With a server that answers 200 and then stalls past the read timeout, today no callback runs at all; afterwards `onRetry(false, <exception message>)` runs, then `dataCallback(-1, null, null)`, on the thread the callback asked for.

Tests should pin both cases: a postSync with a schemeless URL returning null, and a mock server that sends headers and closes mid-body, with the callback receiving code -1.

@@ -101,7 +101,15 @@
             // exist fails while sending, and the method returns null.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        Request.Builder builder = new Request.Builder().url(url).post(body.build());
+        Request.Builder builder;
+        try {
+            // As in post, a string that is not an http or https URL gives the failure result
+            // instead of an exception.
+            builder = new Request.Builder().url(url).post(body.build());
+        } catch (IllegalArgumentException e) {
+            MLog.e("http", "bad url " + url);
+            return null;
+        }
         // Sync requests carry the session headers too, but a sid in the answer is not stored.
         session(builder);
         // Any status code is parsed, so an error page can come back as a parsed object or null.
@@ -144,9 +152,15 @@
             public void onResponse(Call c, Response response) throws IOException {
                 byte[] bytes;
                 // The body is read fully and closed before parsing; a missing body parses as empty
-                // text.
+                // text. A body that breaks off while reading (a read timeout or dropped connection
+                // after the headers) goes to fail, since OkHttp does not call onFailure once
+                // onResponse has begun.
                 try (ResponseBody body = response.body()) {
                     bytes = body == null ? new byte[0] : body.bytes();
+                } catch (IOException e) {
+                    MLog.e("http", c.request().url() + " " + e);
+                    fail(call, e.getMessage(), callback);
+                    return;
                 }
                 T result = parse(cls, bytes);
                 // The session is replaced before the callback runs, so a request made from the
